When a card-table test fails, the message says almost nothing about why. A wrong payout reports only the expected and actual gold, never the cards that were dealt, so a failure on a random deal can't be reasoned about afterwards. If the round never settles, the test quietly goes on reading a half-played table. A missing popup or battle screen shows up as a bare NullPointerException. Failures should name what was on the table: the screen, both hands with their values, and the gold. No existing check should become weaker.

The round test plays one real round of blackjack with random cards. It works out the expected gain from the two hands and then compares gold and the money line against it. When one of those comparisons fails, JUnit prints the label and the two numbers, for example "a $10 bet expected:<110> but was:<100>". The cards behind the computation are gone by the time anyone reads the report. The next run deals different cards, so the failure can't be reproduced either. That is the main weakness, and it is a diagnostic one: the assertions are right but say too little.

A second problem sits just before those checks. The loop waits up to five seconds for `table.screen` to reach 100, but nothing checks that it got there. If the round hangs, the test goes on to read `hands` and `counts` in the middle of the round. Any later failure then looks like a payout bug when it is really a timing problem. The comment already states the intent ("Waits up to five seconds for screen 100"), so asserting that the screen is 100 after the loop only makes that intent explicit. It adds a check and loosens none.

To report the cards I need a readable form of a hand. The file documents the encoding in `handValuesAndPayouts`: rank is card % 13, with 0 the ace, 1..9 two to ten, and 10..12 jack, queen and king. I will add a small `card` helper that turns a card into "A", "2".."10", "J", "Q" or "K". Beside it goes a `describe` helper that writes the first `count` cards of a hand followed by "= " and `Battle.value` of that hand. I use `count` rather than the array length because the round test reads `table.hands[i]` together with `table.counts[i]`, and the arrays may well be longer than the dealt part. On top of these, a `state` helper renders the screen, both hands and the current gold in one string.

In the round test I take that snapshot once, right after the wait. I then append it to the new screen assertion, to "the dealer draws to 17", to "a $10 bet" and to "the money line". Taking the snapshot once means every message describes the same moment. The money line message also names which line was checked, 0 or 1, since the index flips with the sign of `gain`. With a player 19 against a dealer 18 where gold stayed at 100, the failure now reads "a $10 bet; screen 100, mine 10 9 = 19, theirs 10 8 = 18, gold 100 expected:<110> but was:<100>". That is enough to see at once that the dealer's hand was right and the payout was not applied.

I considered logging to standard output instead of putting the state in the assertion messages. Test output is easy to lose, though, and it says nothing on the run that passes. The failure message is the one place that is guaranteed to be read when it matters. JUnit 4 already in use takes a message string on every assertion, so no new library is needed.

`betAboveTheGoldIsRefused` presses FIRE up to three times until a popup appears, then reads `Game.world().popup.lines[0][0]`. If the popup never comes, that read throws a NullPointerException with no hint of what happened. An `assertNotNull` before it, with a message that includes `table.screen`, turns this into a readable failure. It also shows whether the table started dealing cards, which is the interesting case for a bet above the gold. This needs the `assertNotNull` import from `org.junit.Assert`, placed next to the other static imports. I leave the "no cards dealt" check as it is. Before a round, `hands` may not be set yet, so printing the full table state there could itself throw.

The challenge test checks `battleScreen.isChallenge && battleScreen.page == 0` in a single `assertTrue`. When it fails, the message cannot say which half was false. If `battleScreen` is null it throws instead of failing. I will split it into three assertions: one that the battle screen exists, which reports the world's `mode` when it does not; one that it is a challenge; and an `assertEquals` on page 0, so a wrong page shows its number. These three checks together are exactly the old condition, with nothing dropped. I keep reaching through `Game.world().battleScreen` rather than storing it in a local variable. That way I don't have to commit to a declared type for the field.

`leave` asserts that the mode is back to 0. When a popup is still open, the table usually refuses to let go and the mode stays put. Adding whether a popup is open to the "back in the town" message covers the likeliest cause without reaching for anything beyond `Game.world().popup`, which the file already reads.

In `handValuesAndPayouts` the five payout assertions each call `pay` with two literal hands. The labels describe the intent, such as "the dealer's bust pays 1:1", but a failure does not show the values `Battle.value` gave those hands. Often that is the actual culprit, because a payout bug and a hand-value bug look the same from the outside. I will route these five through an `assertPays` helper. It takes the label, the expected payout and both hands, appends the described hands to the label, and asserts on `pay`. For the dealer-bust case, mine {9, 5} and theirs {9, 5, 6}, the message becomes "the dealer's bust pays 1:1; mine 10 6 = 16, theirs 10 6 7 = 23". Under the present lines only the label and the two payouts would show. The expected values, 25, 10, 0, 20 and 0, stay unchanged, and `pay` keeps its signature and behaviour.

On edge cases: `describe` walks only up to `count`, so an empty hand renders as "= " plus whatever value `Battle.value` gives for zero cards, probably 0. The ten comes out as "10" rather than "T", which keeps the numbers readable beside the sum. `state` reads `Game.world().gold` while it builds the string. That is the same unsynchronised read the assertions already make, so it adds no new race. If the screen assertion fails after a timeout, the hands are still printed as they stood at that moment. That is what I want: it shows how far the round got.

The helpers read only fields and methods the test already uses: `screen`, `hands`, `counts`, `gold`, `Battle.value`, `payout` through `pay`, `Game.world()`, `popup` and `mode`. Nothing outside the test class changes, and no production behaviour is touched. Every original comparison still runs with the same expected values. Besides the two null checks, the one new comparison is the screen reaching 100 after the wait, which the test's own comment already promised.

For verification, the passing runs should look exactly as before. To see the messages, I can temporarily break an expected value, say 25 to 26 in the blackjack case. The report should then read "blackjack beats 21 in three cards, 3:2; mine A K = 21, theirs 10 6 5 = 21 expected:<26> but was:<25>". That confirms the card names and the values together.

@@ -7,6 +7,7 @@
  * screen.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
     private static void leave() throws Exception {
         Game.press(Game.RIGHT_SOFT);
         Thread.sleep(500);
-        assertEquals("back in the town", 0, Game.world().mode);
+        assertEquals("back in the town; popup open " + (Game.world().popup != null), 0, Game.world().mode);
     }
 
     @Test
@@ -51,18 +52,22 @@
         for (int i = 0; i < 50 && table.screen != 100; i++) {
             Thread.sleep(100);
         }
+        // One snapshot of the table for every message below, so they all describe the same moment.
+        String state = state(table);
+        assertEquals("the round ends within five seconds; " + state, 100, table.screen);
         int mine = Battle.value(table.hands[0], table.counts[0]);
         int theirs = Battle.value(table.hands[1], table.counts[1]);
         // A natural is 21 in exactly two cards.
         boolean natural = mine == 21 && table.counts[0] == 2;
         boolean dealerNatural = theirs == 21 && table.counts[1] == 2;
-        assertTrue("the dealer draws to 17", theirs >= 17 || natural);
+        assertTrue("the dealer draws to 17; " + state, theirs >= 17 || natural);
         // Differing naturals pay +15 or cost -10; otherwise a dealer bust or a higher hand wins
         // 10, equal hands give 0, else -10. For example, 19 against 18 gives +10, so gold goes to
         // 110.
         int gain = natural != dealerNatural ? (natural ? 15 : -10) : theirs > 21 || mine > theirs ? 10 : mine == theirs ? 0 : -10;
-        assertEquals("a $10 bet", 100 + gain, world.gold);
-        assertEquals("the money line", counted[gain > 0 ? 0 : 1] + Math.abs(gain), world.itemCounts[gain > 0 ? 0 : 1]);
+        assertEquals("a $10 bet; " + state, 100 + gain, world.gold);
+        assertEquals("the money line " + (gain > 0 ? 0 : 1) + "; " + state,
+                counted[gain > 0 ? 0 : 1] + Math.abs(gain), world.itemCounts[gain > 0 ? 0 : 1]);
         leave();
     }
 
@@ -74,6 +79,7 @@
         for (int i = 0; i < 3 && Game.world().popup == null; i++) {
             Game.press(Game.FIRE);
         }
+        assertNotNull("a popup after three presses; screen " + table.screen, Game.world().popup);
         assertEquals(Pending.getString(237), Game.world().popup.lines[0][0]);
         assertEquals(100, Game.world().gold);
         assertEquals("no cards dealt", 100, table.screen);
@@ -99,7 +105,9 @@
         Game.press(Game.FIRE);
         Game.settle();
         Game.closePopups();
-        assertTrue("a challenge at the cards", Game.world().battleScreen.isChallenge && Game.world().battleScreen.page == 0);
+        assertNotNull("a table after choosing the challenge; mode " + Game.world().mode, Game.world().battleScreen);
+        assertTrue("a challenge at the cards", Game.world().battleScreen.isChallenge);
+        assertEquals("the cards page of the challenge", 0, Game.world().battleScreen.page);
         // The challenge plays with its own 1000 gold.
         assertEquals(1000, Game.world().gold);
         Game.press(Game.RIGHT_SOFT);
@@ -130,11 +138,11 @@
         table.bet = 10;
         // Payout includes the stake: on a bet of 10, a blackjack returns 25, a tie 10, a win 20
         // and a loss 0.
-        assertEquals("blackjack beats 21 in three cards, 3:2", 25, pay(table, new int[]{0, 12}, new int[]{9, 5, 4}));
-        assertEquals("two blackjacks tie", 10, pay(table, new int[]{0, 12}, new int[]{10, 0}));
-        assertEquals("a bust loses though the dealer busts too", 0, pay(table, new int[]{9, 10, 1}, new int[]{9, 5, 6}));
-        assertEquals("the dealer's bust pays 1:1", 20, pay(table, new int[]{9, 5}, new int[]{9, 5, 6}));
-        assertEquals("the lower hand loses", 0, pay(table, new int[]{9, 5}, new int[]{9, 7}));
+        assertPays("blackjack beats 21 in three cards, 3:2", 25, table, new int[]{0, 12}, new int[]{9, 5, 4});
+        assertPays("two blackjacks tie", 10, table, new int[]{0, 12}, new int[]{10, 0});
+        assertPays("a bust loses though the dealer busts too", 0, table, new int[]{9, 10, 1}, new int[]{9, 5, 6});
+        assertPays("the dealer's bust pays 1:1", 20, table, new int[]{9, 5}, new int[]{9, 5, 6});
+        assertPays("the lower hand loses", 0, table, new int[]{9, 5}, new int[]{9, 7});
     }
 
     /**
@@ -145,4 +153,40 @@
         table.counts = new int[]{mine.length, theirs.length};
         return table.payout();
     }
+
+    /**
+     * Checks the payout of two chosen hands; a failure names both hands and their values.
+     */
+    private static void assertPays(String what, int expected, Battle table, int[] mine, int[] theirs) {
+        String hands = "; mine " + describe(mine, mine.length) + ", theirs " + describe(theirs, theirs.length);
+        assertEquals(what + hands, expected, pay(table, mine, theirs));
+    }
+
+    /**
+     * Names a card by its rank, card % 13: A for the ace, 2 to 10, then J, Q and K.
+     */
+    private static String card(int card) {
+        int rank = card % 13;
+        return rank == 0 ? "A" : rank < 10 ? String.valueOf(rank + 1) : "JQK".substring(rank - 10, rank - 9);
+    }
+
+    /**
+     * Writes the first count cards of a hand and its value, such as "A K = 21", for failure
+     * messages.
+     */
+    private static String describe(int[] hand, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(card(hand[i])).append(' ');
+        }
+        return text.append("= ").append(Battle.value(hand, count)).toString();
+    }
+
+    /**
+     * The table as a failure message shows it: the screen, both hands and the gold.
+     */
+    private static String state(Battle table) {
+        return "screen " + table.screen + ", mine " + describe(table.hands[0], table.counts[0])
+                + ", theirs " + describe(table.hands[1], table.counts[1]) + ", gold " + Game.world().gold;
+    }
 }
